The ordering on `Employee` disagrees with its `equals`. `equals` insists on the exact same runtime class, but `compareTo` looks only at `empNo` and `name`. A subclass instance with the same number and name therefore compares as 0 while not being equal. In a sorted set or map, one of the two is silently dropped or overwritten.

The ordering should return 0 exactly when `equals` returns true. The existing order by number and then name must stay as it is. A test should cover a subclass instance against a plain `Employee`.

Today `compareTo` builds its result from two keys through `CompareToBuilder`: `empNo` first, then `name`. `equals` checks three things. It rejects null, short-circuits on identity, and returns false whenever `obj.getClass() != getClass()`. Only after that does it compare the same two fields with `EqualsBuilder`. The comment there says so plainly: a subclass instance is never equal to an `Employee`, even with matching fields. So the two methods use different notions of sameness. For a subclass instance with the same number and name, `equals` gives false and `compareTo` gives 0.

That breaks the usual rule that natural ordering be consistent with equals. It matters because sorted collections use only `compareTo`. Take `new Employee(1, "Taro Yamada")` and a subclass instance built with `(1, "Taro Yamada")`, and put both in a `TreeSet`. The set keeps one element, because the second `add` finds a key that compares as 0. A `TreeMap` keyed on them would likewise overwrite one entry with the other. Nothing in the class warns about this, and the existing tests never mix classes, so the gap goes unnoticed.

There are three ways to make the two methods agree. The first is to loosen `equals` to an `instanceof` check. That contradicts the deliberate exact-class rule documented in `equals`, and it invites asymmetric equality once a subclass adds state. The second is to make `compareTo` throw `ClassCastException` for mixed classes. That would make a list mixing employees and subclass instances unsortable, which is worse than today. The third is to keep both existing keys and add the runtime class name as a final tie-breaker. I take the third. It leaves every existing comparison untouched, because the new key is only consulted when `empNo` and `name` are both equal. It also makes a result of 0 imply the same class, matching `equals`.

Using `getClass().getName()` as a `String` key keeps the ordering total and stable, and it fits the builder's `append(Object, Object)` path already used for `name`. Antisymmetry and transitivity follow because the comparison is plain lexicographic order over (empNo, name, class name). Two instances from different class loaders with the same class name would still compare as 0. That case is far outside what this class deals with, and I accept it.

Concrete values: an `Employee(1, "Taro Yamada")` against the subclass instance `(1, "Taro Yamada")` compares as 0 today. With the new key it compares "jp.sf.amateras.javalib.lang.BuilderTest$Employee" against "jp.sf.amateras.javalib.lang.BuilderTest$Manager". 'E' sorts before 'M', so the employee now comes first, with a negative result, and the reverse call gives a positive one. Two plain `Employee(1, "Taro Yamada")` instances still compare as 0, since their class names are identical. The sort test is unaffected. All four of its entries are plain `Employee`s, and the two empNo 1 entries are still ordered by name, "Hanako Suzuki" before "Taro Yamada".

Other parts have to follow. The comment in `compareTo` describes the keys, so it gains a sentence about the class-name tie-breaker. The header comment claims that empNo decides first and name only breaks ties, so it gains the same note. `hashCode`, `toString` and `equals` do not change, and neither does the expected hash value.

For the test I need a subclass. I add a small static nested `Manager` that extends `Employee` and only forwards the constructor. It adds no fields, so it is exactly the case where the mismatch shows. The new test pins down four things. `equals` is false in both directions. `compareTo` is negative one way and positive the other. Two plain employees with the same fields still compare as 0. A `TreeSet` holding the employee and the manager has size 2. That needs `Set` and `TreeSet` imports from `java.util`.

A null argument to `compareTo` still throws `NullPointerException` when `o.empNo` is read. That is what `Comparable` expects, so I leave it alone.

@@ -2,13 +2,16 @@
  * Defines a small value class whose ordering, equality, hash code and string form are all built
  * from the same two fields through Commons Lang builders, then checks each one. Fields are
  * appended in the same order in every builder, so in the ordering empNo decides first and name
- * only breaks ties.
+ * only breaks ties; the runtime class name comes last, so the ordering never calls two
+ * instances equal that equals() tells apart.
  */
 package jp.sf.amateras.javalib.lang;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static junit.framework.Assert.*;
 
@@ -34,10 +37,12 @@
     @Override
     public int compareTo(Employee o) {
       // Compares empNo first and consults name only when the numbers are equal; the sort test
-      // relies on this to order the two empNo 1 entries by name.
+      // relies on this to order the two empNo 1 entries by name. The runtime class name is the
+      // last key, so instances that equals() tells apart never compare as 0 either.
       return new CompareToBuilder()
         .append(empNo, o.empNo)
         .append(name, o.name)
+        .append(getClass().getName(), o.getClass().getName())
         .toComparison();
     }
 
@@ -84,6 +89,16 @@
     
   }
   
+  // A subclass with no extra state; equals() never matches it against a plain Employee, so the
+  // ordering must not treat the two as the same either.
+  public static class Manager extends Employee {
+    
+    public Manager(int empNo, String name){
+      super(empNo, name);
+    }
+    
+  }
+  
   @Test
   public void testCompareTo(){
     List<Employee> empList = new ArrayList<Employee>();
@@ -110,6 +125,23 @@
   }
   
   @Test
+  public void testCompareToConsistentWithEquals(){
+    Employee employee = new Employee(1, "Taro Yamada");
+    Employee manager = new Manager(1, "Taro Yamada");
+
+    assertFalse(employee.equals(manager));
+    assertFalse(manager.equals(employee));
+    assertTrue(employee.compareTo(manager) < 0);
+    assertTrue(manager.compareTo(employee) > 0);
+    assertEquals(0, employee.compareTo(new Employee(1, "Taro Yamada")));
+
+    Set<Employee> empSet = new TreeSet<Employee>();
+    empSet.add(employee);
+    empSet.add(manager);
+    assertEquals(2, empSet.size());
+  }
+  
+  @Test
   public void testHashCode(){
     assertEquals(-1238669667, new Employee(1, "Taro Yamada").hashCode());
   }
